Breaking a tumbleweed always gives exactly one item. Even the rare results in the drop chain come one at a time, so every tumbleweed feels the same. We want an occasional bonus: now and then a tumbleweed should drop a second item, and more rarely a third, each picked independently from the same drop table. The break effect and the removal of the entity stay as they are. The existing odds within a single pick must not move. Nothing may drop on the client. The file's comments must describe the new odds correctly.

Today `execute` returns early on a null entity. On the logical server (`m_5776_()` false) it removes the tumbleweed with `m_146870_`. It then fires world event 2001 with the state id of `Blocks.f_50036_`. After that it walks one long else-if chain. Each link draws its own `Math.random()`, and the last `else` is the fallback. Every branch builds an `ItemEntity` 0.3 above the entity with a pickup delay of 10 and adds it with `m_7967_`. Each branch also checks that the world is a server-side `Level`. So each server-side call produces exactly one stack, never more and never fewer. The header comment says so in plain words.

The need is purely about quantity. The chain already decides what a single pick yields, and the comments spell out its cascading odds: 30% for the first branch, 21% for the second, about 12.8% for the fallback. Those numbers are fine and must stay. What is missing is any chance of more than one pick per break.

The obvious route the code suggests is to wrap the chain in a loop. But the chain sits directly in `execute` at two tabs. A loop would mean re-indenting roughly ninety lines that do not otherwise change. A cleaner route is to cut `execute` off right after the `m_46796_` call and let the chain become the body of a new private static method, `dropLoot(LevelAccessor world, Entity entity)`. A method body also sits at two tabs, so the chain keeps its exact text. The original closing brace of `execute` now closes `dropLoot`. `execute` keeps the null check, the removal and the 2001 event, then calls `dropLoot` as many times as the roll count says. The particle event fires once, as before, not once per drop.

For the count I use a small geometric scheme with a cap. `rolls` starts at 1. A while loop increments it as long as `rolls < MAX_DROPS` and a fresh `Math.random() <= BONUS_DROP_CHANCE` passes. The loop stops at the first miss. I make both values private static final constants at the top of the class, 0.15 and 3, so the tuning lives in one obvious place rather than inside the method body. The cap matters. Without it a streak of lucky draws could in principle go on, and a hard bound keeps the worst case predictable for anyone farming tumbleweeds.

With 0.15 and a cap of 3 the distribution per call works out as follows. One roll with probability 0.85. Two with 0.15 × 0.85 = 0.1275. Three with 0.15 × 0.15 = 0.0225, because the loop does not test a fourth time. These sum to 1, and the expected number of drops is 0.85 + 2 × 0.1275 + 3 × 0.0225 = 1.1725. I state these figures in a comment next to the loop so that whoever changes the constants sees what they control.

I considered a flat "10% chance of exactly two drops" instead. It is simpler, but the chained bonus with a cap allows a rare three-item break at almost no extra cost and stays easy to reason about. I also considered adding a count parameter to `execute`. The entity class calls `execute(this.f_19853_, this)`, and that call must keep compiling and behaving the same. The bonus is also a property of the tumbleweed itself, not of the caller, so the signature stays untouched.

The client side needs one look. On the client `m_5776_()` is true, so removal is skipped, and the event and the rolls still run. The while loop draws a few extra `Math.random()` values there, and `dropLoot` may run up to three times. Every branch still guards on `world instanceof Level` and `!_level.m_5776_()`, so nothing spawns on the client, exactly as today. I do not duplicate that guard around the loop. The per-branch checks already cover it, and wasted random draws on the client are harmless.

`dropLoot` does not repeat the null check on `entity`. It is private and only reached from `execute` after the early return, so the entity is known to be non-null there. Each call to `dropLoot` draws its own chain of randoms, so multiple drops are independent. Two drops of the same stack are possible and fine. All drops spawn at the same point, 0.3 above the entity, and the game's own item handling will sort out overlapping stacks. I do not add scatter because that would mean new calls not used anywhere in this class.

Several comments become false and need mending. The header comment says the procedure "spawns exactly one ItemEntity". Now it rolls the table once plus bonus rolls, and each roll spawns exactly one. The comment on the removal guard says "the roll below" still runs; it becomes "the rolls below". The comment above the first branch speaks of "30% of calls" and of the first "roll" failing. Since "roll" now means a whole pass through the table, I reword it to "30% of drop rolls" and to the first "check" failing. The fallback comment says "about 12.8% of calls" after "all nine rolls fail". That becomes "nine checks" and "about 12.8% of drop rolls". The rest of that comment, about threshold changes shifting later branches, stays true.

As an example, take a server call where the first bonus draw is 0.4. Today the result is one stack chosen by the chain. With the new lines the while condition fails immediately, `rolls` stays 1, and `dropLoot` runs once. The outcome is identical to today, and it happens for 85% of breaks. If the bonus draws are 0.05 and then 0.9, `rolls` becomes 2 and the loop ends on the miss. `dropLoot` then runs twice, each time walking the full chain with fresh randoms, so the tumbleweed can yield, say, the `Blocks.f_49992_` stack and the fallback `Items.f_42415_` stack together. If both bonus draws pass, `rolls` reaches 3 and the cap stops further checks.

A test should pin down three things. First, across many server-side calls the count of spawned item entities per call stays in the range 1 to 3, with frequencies near 85%, 12.75% and 2.25%. Second, the share of each stack among all spawned items still matches the single-pick odds: about 30% for the first branch and about 12.8% for the fallback. Third, a client-side world spawns nothing while still completing without error. The event count should be checked too: exactly one 2001 event per call, whatever the number of drops.

@@ -1,9 +1,11 @@
 /*
  * Calls m_146870_ on the given entity and fires world event 2001 at its block position, using the
- * state id of Blocks.f_50036_'s default state. It then spawns exactly one ItemEntity when the
- * world is a Level whose m_5776_() is false. The stack is picked by a chain of else-if branches,
- * each rolling a fresh Math.random, so a branch's real chance is its own threshold times the
- * chance that every earlier roll failed.
+ * state id of Blocks.f_50036_'s default state. It then rolls the drop table in dropLoot once, and
+ * keeps adding bonus rolls while a fresh Math.random is at or below BONUS_DROP_CHANCE, up to
+ * MAX_DROPS rolls in total. Each roll spawns exactly one ItemEntity when the world is a Level whose
+ * m_5776_() is false. The stack is picked by a chain of else-if branches, each drawing a fresh
+ * Math.random, so a branch's real chance is its own threshold times the chance that every earlier
+ * check in the same roll failed.
  */
 package net.mcreator.tuif.procedures;
 
@@ -18,18 +20,38 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TumbleweedHurtProcedure {
+	// Chance that each bonus roll of the drop table succeeds; bonus rolls stop at the first miss.
+	private static final double BONUS_DROP_CHANCE = 0.15;
+	// Upper bound on drop table rolls per call, counting the guaranteed first roll.
+	private static final int MAX_DROPS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Removal is skipped when f_19853_.m_5776_() is true. The event and the roll below still
+		// Removal is skipped when f_19853_.m_5776_() is true. The event and the rolls below still
 		// run, but each drop branch repeats its own m_5776_ check.
 		if (!entity.f_19853_.m_5776_())
 			entity.m_146870_();
 		// The BlockPos is built from the entity's double coordinates, which are rounded down to
 		// the containing block.
 		world.m_46796_(2001, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50036_.m_49966_()));
-		// The first branch takes 30% of calls; the second needs the first roll to fail, giving 0.7
-		// × 0.3 = 21%.
+		// One roll always happens; each further roll needs its own bonus check to pass, so with
+		// BONUS_DROP_CHANCE at 0.15 and MAX_DROPS at 3 a call yields one drop 85% of the time, two
+		// 12.75% and three 2.25%. The event above still fires only once per call.
+		int rolls = 1;
+		while (rolls < MAX_DROPS && Math.random() <= BONUS_DROP_CHANCE)
+			rolls++;
+		for (int i = 0; i < rolls; i++)
+			dropLoot(world, entity);
+	}
+
+	/*
+	 * Rolls the drop table once and spawns the chosen stack at the entity. Only reached from
+	 * execute, after its null check on the entity.
+	 */
+	private static void dropLoot(LevelAccessor world, Entity entity) {
+		// The first branch takes 30% of drop rolls; the second needs the first check to fail,
+		// giving 0.7 × 0.3 = 21%.
 		if (Math.random() <= 0.3) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -105,7 +127,7 @@
 				}
 			}
 		} else {
-			// The fallback runs when all nine rolls fail, about 12.8% of calls. Changing any
+			// The fallback runs when all nine checks fail, about 12.8% of drop rolls. Changing any
 			// earlier threshold shifts the chances of every branch after it.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
